When regenerating the session fails, or succeeds without returning a session id, the detail screen still requests the item with that missing or empty session id. The item request should then fall back to the session token the loader was created with, so the fetch still carries a usable session.

Once the login token arrives, the loader asks AppService to regenerate the session from the session token the creator supplied. In the session callback it ignores the success flag and passes `sessionId` straight to `ContentApi.getItem`, and the comment there says so. When regeneration fails, `sessionId` is probably null or empty. The item request then goes out with no session at all. The loader already holds a perfectly good candidate: the `sessionToken` field the creator supplied. The activity builds the loader with the session token it already has, so that value is the natural fallback.

I want to keep the existing flow intact. `getItem` should still run whatever the regeneration outcome, since skipping it or reporting an error would turn a recoverable session hiccup into a failed screen. The smaller change is to choose the session id just before the call: take the regenerated `sessionId` when `success` is true and the value is non-null and non-empty, otherwise use `sessionToken`. Inside the anonymous `SessionCallback`, `sessionToken` still refers to the field. The local that shadows it only appears later, inside `onReady`.

Two comments become wrong and need mending. The first is the comment in the session callback, which currently says the returned id "is passed on as is". The second is the field's javadoc, which describes `sessionToken` only as the argument to `regenerateSessionToken` and should now mention the fallback. Nothing about the ready callback, the related-content load or error reporting changes. If the creator's token is itself empty, the fallback simply forwards that, which is no worse than today.

Take a failed regeneration where `success` is false, `sessionId` is null and `sessionToken` is "abc". Today `getItem` receives null, and with the change it receives "abc". The same happens when `success` is true but `sessionId` is "": today that is "", and afterwards it is "abc". After a normal regeneration with `success` true and `sessionId` "xyz", both versions pass "xyz". A test should mock the session callback in these three cases and assert the session argument handed to `getItem`.

@@ -28,8 +28,9 @@
     public final Context context;
     public final DetailFragment fragment;
     /**
-     * Session token given by the creator and sent to regenerateSessionToken; the ready callback
-     * below reads the stored preference instead of this field.
+     * Session token given by the creator and sent to regenerateSessionToken. When regeneration
+     * fails or returns no session id, getItem receives this token as the session id instead. The
+     * ready callback below reads the stored preference instead of this field.
      */
     public final String sessionToken;
     public final String itemId;
@@ -47,10 +48,11 @@
             new AppService(context).regenerateSessionToken(token, sessionToken, new SessionCallback() {
                 @Override
                 public void onResult(boolean success, String sessionId, String error) {
-                    // getItem runs whatever the regeneration outcome, because the session
-                    // callback's success flag is not read; the sessionId it returns is passed on
-                    // as is.
-                    new ContentApi(context).getItem(token, itemId, sessionId, new ObjectCallback() {
+                    // getItem runs whatever the regeneration outcome. A regenerated, non-empty
+                    // sessionId is passed on; otherwise the session token given by the creator
+                    // is used, so a failed regeneration does not send an empty session.
+                    final String itemSessionId = (success && sessionId != null && !sessionId.isEmpty()) ? sessionId : sessionToken;
+                    new ContentApi(context).getItem(token, itemId, itemSessionId, new ObjectCallback() {
                         @Override
                         public void onResult(boolean success, Object response, String responseText) {
                             if (success) {
